The confetti burst can only run at full speed or be removed outright. Popups that show it have no way to hold the confetti in place, for example while another dialog sits on top or during a transition, and no way to play it slower or faster for a softer or livelier celebration. Callers should be able to pause the effect so the pieces stay on screen, frozen where they are, and resume later. They should also be able to set a playback speed. Existing popups must look exactly as they do today unless they opt in.

Today every call to draw reads Gdx.graphics.getDeltaTime() and uses it for three things. It caps it at 0.033 to get the step t that moves, flips and rotates each particle. It passes the uncapped value to module.isDead to decide removal. It passes the same uncapped value to module.update after the particles of a module are drawn, which probably ages and spawns particles through the ParticleSpawner. Nothing lets the owner of the actor change that frame time. The only way to stop the motion is to stop drawing the actor, and then the confetti vanishes with it.

The need sits in this class's own job. Motion is worked out inside draw, so the frame time is the natural thing to control. I want a paused state that keeps drawing but stops all motion, ageing and spawning. I also want a time scale that multiplies the frame time. Both go in as private fields with setters and getters, a boolean paused that starts false and a float timeScale that starts at 1. The defaults give the present behaviour to the three popups that construct the effect with only a rectangle.

The question is where the scale applies relative to the 0.033 cap. If I scaled the raw delta first and then capped it, a speed of 3 at about 0.0167 per frame would give 0.05 for lifetime and spawning. Motion, though, would be clipped to 0.033 and run at only about twice normal speed. Particles would then die before travelling as far as they should. So I keep the raw delta, cap it for motion, and only then multiply by timeScale. Lifetime and update get the raw delta times timeScale, still uncapped as before. Both clocks then change by the same factor.

Pausing could be done by wrapping the whole motion block in a condition. That would re-indent twenty-odd lines for no gain. Instead the raw delta becomes 0 while paused. That makes t equal 0, so speedX is 0 and the yawSpeed, alpha and speedXBack increments add nothing. For the vertical term I only call StringUtils.displacement when t is above 0. That way I don't have to rely on what the helper returns for a zero step, which is probably 0 anyway. The spin reversal cannot fire while frozen. Its condition was already evaluated after the last change to alpha, and neither alpha nor spin changes afterwards. The death check becomes !paused && module.isDead(p, delta), and module.update is skipped while paused. This way a zero-length frame is not handed to the module, whose reaction to it I can't be sure of. Particles are still drawn every frame at their frozen x, y, flip and rotation.

The setter for the scale treats anything not above 0 as 0, written as scale > 0 ? scale : 0. That also turns NaN into 0 instead of letting it poison every particle position. Negative time has no meaning for this motion. A scale of 0 without pausing freezes motion too. It still calls isDead and update with a zero frame, which is the caller's choice. Pausing is the explicit way to freeze.

For example, take a raw frame of 0.05 and a particle with pitchSpeed 200. Today t is 0.033 and it moves 6.6 units, and isDead and update see 0.05. With a scale of 0.5 it moves 200 × 0.0165 = 3.3 units, and isDead and update see 0.025. With the default scale of 1 the numbers are identical to today, 6.6 units and 0.05. When paused, the particle stays at its x and y, is drawn with the same p.alpha and p.speedXBack, and is not removed however long the pause lasts. Resuming picks up from that state on the next frame.

Three comments become untrue and need mending. One is the note on the cap, which should say the scale is applied after it. Another is the note on the death check, which now uses the scaled delta and is skipped while paused. The last is the note on module.update. The clear override and the batch colour handling stay as they are.

A test should pin several things down. With default settings, positions after a frame match the unscaled formula. A scale of 0.5 halves the displacement for a capped frame. While paused, particle count, position, alpha and rotation stay constant across several draws, and resume continues from there. Negative or NaN scales read back as 0.

@@ -30,6 +30,28 @@
 
 public class ConfettiEffect extends ActionNode {
     public ParticleEffect emitter;
+
+    // Multiplies the frame time used for motion, lifetime and spawning; 1 is normal speed.
+    private float timeScale = 1f;
+    // While true the confetti is still drawn, but nothing moves, ages or spawns.
+    private boolean paused;
+
+    public void setTimeScale(float scale) {
+        // Negative or NaN speeds make no sense for this motion and are treated as 0.
+        timeScale = scale > 0 ? scale : 0;
+    }
+
+    public float getTimeScale() {
+        return timeScale;
+    }
+
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 
     public ConfettiEffect(Rectangle rect) {
         setTouchable(Touchable.disabled);
@@ -90,20 +112,24 @@
         float oldPackedColor = batch.getPackedColor();
         batch.setColor(getColor());
 
-        float delta = Gdx.graphics.getDeltaTime();
+        // A paused effect sees no time at all; otherwise the frame time is scaled by timeScale.
+        float rawDelta = paused ? 0 : Gdx.graphics.getDeltaTime();
+        float delta = rawDelta * timeScale;
         for (int m = 0; m < emitter.modules.size; m++) {
             ParticleModule module = emitter.modules.get(m);
             for (int i = module.particles.size - 1; i >= 0; i--) {
                 Particle p = module.particles.get(i);
-                // step is capped so a long frame does not make particles jump
-                float t = Math.min(delta, 0.033f);
+                // step is capped so a long frame does not make particles jump; the scale is applied
+                // after the cap so motion keeps pace with lifetime at any speed
+                float t = Math.min(rawDelta, 0.033f) * timeScale;
 
                 // Horizontal movement is linear, pitchSpeed times the capped step; 200 times 0.033
                 // moves the particle 6.6 units.
                 float speedX = p.pitchSpeed * t;
                 // Vertical movement comes from StringUtils.displacement. yawSpeed is raised
                 // afterwards by rollSpeed times t, so rollSpeed acts as a vertical acceleration.
-                float speedY = StringUtils.displacement(p.yawSpeed, p.rollSpeed, t);
+                // A zero step, as while paused, moves nothing.
+                float speedY = t > 0 ? StringUtils.displacement(p.yawSpeed, p.rollSpeed, t) : 0;
                 if (speedX != 0 || speedY != 0) {
                     p.x += speedX;
                     p.y += speedY;
@@ -123,9 +149,10 @@
                     p.spin *= -1;
                 }
 
-                // Death is checked with the uncapped delta before drawing, so a dying particle is
-                // still drawn this frame and is removed afterwards.
-                boolean remove = module.isDead(p, delta);
+                // Death is checked with the uncapped, scaled delta before drawing, so a dying
+                // particle is still drawn this frame and is removed afterwards. Nothing dies while
+                // paused.
+                boolean remove = !paused && module.isDead(p, delta);
 
                 // The batch colour is copied so it can be put back after this particle. The
                 // particle's frame colour is used with its alpha multiplied by the batch alpha,
@@ -154,9 +181,11 @@
                     Pools.free(p);
                 }
             }
-            // The module's own update runs with the uncapped delta after its particles have been
-            // drawn.
-            module.update(delta);
+            // The module's own update runs with the uncapped, scaled delta after its particles
+            // have been drawn, and not at all while paused.
+            if (!paused) {
+                module.update(delta);
+            }
         }
         batch.setPackedColor(oldPackedColor);
     }
